The date picker always opens on today's date. Someone who wants to adjust a date chosen earlier has to spin all three wheels back from today each time. Let the code that creates the dialog have it open on a given date, with a day wheel that fits that month. Dates outside the offered years should leave today selected, and dialogs that ask for nothing should behave as before.

The starting values come from three fields, selectedYear, selectedMonth and selectedDay, each initialised from LocalDate.now(), and dayList starts as 1 to 31. There is no single entry point that says "start from this date". The fields are public, so a caller could assign them one by one, but dayList would keep its 31 entries until updateDayRange runs, and nothing at that point checks that the year is one the wheel offers.

I want one function, openOn, that takes milliseconds and sets the three fields and dayList together. Milliseconds suit a caller that has kept an earlier pick as a timestamp. Another constructor parameter would be the obvious alternative, but a result handler elsewhere constructs this dialog, and a separate function leaves that call exactly as it is. Calling updateDayRange to get the right day list is tempting as well, but it works on dayAdapter, which is only assigned in onCreate, so it throws when used before the dialog is shown. What I need from it is only the month length, so I move that calculation into a private daysInMonth with the same branches and the same leap test, and both functions use it.

Take a timestamp that falls on 15 February 2023 local time. At present the fields hold today's date whatever the caller has in hand, and dayList runs to 31. With openOn, they become 2023, 2 and 15, and dayList runs from 1 to 28. For a day in February 2024 it runs to 29. Calendar counts months from zero, so I add one to match the 1 to 12 used by selectedMonth. A timestamp in 2014 is not in yearList, since the years begin at 2015, so openOn returns before touching any field and today stays selected. I prefer that to clamping the year, which would silently produce a date nobody asked for.

Timing matters too. The wheels are positioned in onCreate, so changing the fields afterwards would leave the wheels showing one date while the fields hold another, and a confirm would probably pick up the hidden one. openOn therefore checks that dayAdapter is not yet initialised and throws IllegalStateException if it is, which makes the misuse obvious. Moving live wheels would involve the listeners as well, and the need here is only about where the dialog opens. The comments on the fields and on dayList have to mention openOn, because it now changes both.

Tests should pin down that a date in February 2023 sets all three fields and gives 28 days, that a 2014 date changes nothing, that calling openOn after the dialog is shown throws, and that a dialog without the call still starts on today with 31 days. It is also worth checking on a device that the wheels settle on the requested day, since a listener firing during layout could probably replace the day wheel.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * These default to today, so the wheels open on today's date.
+     * These default to today, so the wheels open on today's date unless openOn sets another one.
      */
     var selectedYear = LocalDate.now().year
     var selectedMonth = LocalDate.now().monthValue
@@ -78,23 +78,45 @@
     val textSize = 14f
     val monthList = (1..12).toList().map { it }
     /**
-     * This is a var because updateDayRange replaces it, and WheelValueListener maps day positions
-     * through the current list.
+     * This is a var because openOn and updateDayRange replace it, and WheelValueListener maps day
+     * positions through the current list.
      */
     var dayList = (1..31).toList().map { it }
 
     /**
-     * Picks the month's length, refreshes the old day adapter, then builds a new adapter from the
-     * first to the last day and sets it on the day wheel. selectedDay is left unchanged.
-     */
-    fun updateDayRange(year: Int, month: Int) {
-        val days = when (month) {
+     * Makes the wheels open on the local date of dateMillis instead of today. A date outside the
+     * offered years is ignored. Call it before the first show(): onCreate positions the wheels.
+     */
+    fun openOn(dateMillis: Long) {
+        check(!::dayAdapter.isInitialized) { "openOn must be called before the dialog is shown" }
+
+        val date = Calendar.getInstance().apply { timeInMillis = dateMillis }
+        val year = date.get(Calendar.YEAR)
+        if (year !in yearList) return
+
+        selectedYear = year
+        // Calendar counts months from 0, the month wheel from 1.
+        selectedMonth = date.get(Calendar.MONTH) + 1
+        selectedDay = date.get(Calendar.DAY_OF_MONTH)
+        dayList = (1..daysInMonth(selectedYear, selectedMonth)).toList()
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
             1, 3, 5, 7, 8, 10, 12 -> 31
             4, 6, 9, 11 -> 30
             // The leap test is year divisible by 4 and not by 100: 2024 gives 29, 2023 gives 28.
             2 -> if (year % 4 == 0 && year % 100 != 0) 29 else 28
             else -> 30
         }
+    }
+
+    /**
+     * Picks the month's length, refreshes the old day adapter, then builds a new adapter from the
+     * first to the last day and sets it on the day wheel. selectedDay is left unchanged.
+     */
+    fun updateDayRange(year: Int, month: Int) {
+        val days = daysInMonth(year, month)
 
 
         dayList = (1..days).toList().map { it }
